Serializing an outward order costs more than it should for its processing items. Every item's tooth positions are written as a separate list object holding boxed numbers, and reading rebuilds that whole graph, so the cost grows with each item and tooth. Writing and reading items should be cheaper in bytes and in objects handled. All item values, including nulls, must survive the trip, and previously serialized data must still load. It is acceptable that tooth lists come back as ArrayList, that an item or tooth list referenced twice returns as separate copies, and that older builds cannot read new output.

The order model and its nested classes are plain Serializable, with no say in how they are written. That makes the serialized form whatever Java derives from the structure: a class descriptor listing every field, then the field values, then every referenced object in turn. Screens probably hand a loaded order to one another this way, which puts the work on the path of opening a screen. The accessors only store or return a field, so there is nothing to speed up there. Serialization is the one place where this class does work in proportion to its content.

Within that work, the items stand out. ToothPlace is a List of Integer, so each item drags along its own list object, and each tooth position inside it is a boxed object as far as the stream is concerned. The first Integer also brings descriptors for Integer and its superclass Number. After that, a new boxed value takes ten bytes: an object marker, a five-byte reference to the descriptor and four bytes of value. The stream also tracks every one of these objects so that it can recognise repeats.

The cause is simply that default serialization preserves an object graph, while an item has no interesting graph. It is a price, two codes, three strings, a nullable Enabled and a short run of numbers. Writing those eight values flat gives up nothing the model needs. I therefore want items to go through a small stand-in, PackedItem, which is Externalizable, writes the values in a fixed order and turns itself back into an ItemListBean on reading.

The more obvious route is to make ItemListBean itself Externalizable. I reject it because it changes the interfaces of the class and adds public methods, and both feed the computed serialVersionUID. Since no model class declares that number, anything serialized earlier would then be refused. Declaring a fixed number has the same drawback unless it happens to equal the computed one. Custom writeObject and readObject hooks avoid that, but reading would have to tell old and new layouts apart inside one class, which is easy to get wrong.

A private writeReplace avoids both problems. Private methods do not count towards the default serialVersionUID, so ItemListBean keeps the number it has now and a stream that holds it in the old form is still read by the default mechanism. New streams name PackedItem instead, and its readResolve hands back the real item. The stand-in declares its own serialVersionUID, since its layout is written by hand and a field list says nothing about it. Whoever changes that layout has to change the number as well, and the comment should say so.

One detail matters for keeping that promise. If PackedItem touched private fields of ItemListBean directly, some Java language levels would generate package-visible bridge methods on ItemListBean, and those do count towards the computed number. So the stand-in goes only through the public accessors and the public fields ProcessContentPrice and Enabled. For the same reason writeReplace has to remain private. I want that recorded next to the method, because widening its visibility looks harmless.

Nulls need care, because an item can be partly filled. Enabled is a nullable Integer, and tooth positions could contain a null as well, so both use a flag byte followed by the value only when there is one. A null tooth list is written as a count of -1 and an empty one as 0, which keeps the two apart on the way back. That distinction matters because getToothPlace is documented as returning null until it is set, and a caller may test for exactly that.

The strings go through writeObject and not writeUTF. writeUTF fails on null and on text longer than 65535 encoded bytes, and either would turn an order that serializes today into an exception. writeObject takes null, takes long text, and still writes a String instance seen earlier in the stream as a short reference. The display names of content and type may well repeat between items, so that is worth keeping. The primitives are written first and together, so they share one data block before the strings begin.

Take an item with price 120.0, content 3, type 1, Enabled 1 and teeth 11, 12 and 13. Under the present lines the teeth become a list object plus three Integer objects, the later ones at ten bytes each. Under the new ones the primitive part is 8 + 4 + 4 + 5 bytes for price, codes and Enabled, then 4 for the count and 5 for each tooth, which makes 40 bytes in all. No list or Integer object enters the stream, and reading gives back 11, 12, 13 in that order.

Now take an item whose tooth list and Enabled are both null. Today each is a single null marker, and reading yields null for both. With the packed form, Enabled is one false byte and the tooth count is -1, so the read side skips the list entirely and setToothPlace is never called. The getter then returns null, just as it does on a fresh object. This case costs three bytes more for the count than a null marker, which is a fair price for the simpler layout.

Some behaviour does shift, and I would rather state it than hide it. A tooth list returns as an ArrayList whatever list type went in. Two references to the same item in one stream become two equal but separate items, because replacement happens each time the item is met, and two items sharing one tooth list likewise get a list each. Nothing in an order's shape suggests that such sharing is relied on, but code that compares items by identity after a round trip would have to be checked.

I leave the record entries and the patient model on default serialization. A record entry holds only scalars, strings and a contact object, so flattening it would save its field descriptor once per stream but add a little framing to every entry. There is no per-row object graph to remove. The patient appears once per order. Packing either would add a second copy of a field list to maintain for little return, whereas items have a cost that multiplies by teeth.

That maintenance burden is the real price of this approach. Default serialization picks up a new field automatically; PackedItem does not, and a forgotten field would silently come back as its default value. The comment on ItemListBean should therefore say that a new field has to be added to the packed form too. The header comment needs correcting as well, because its claim that no class declares serialVersionUID will hold only for the model classes. If the build strips private members, writeReplace and readResolve must both survive.

Tests should pin the round trip through ObjectOutputStream and ObjectInputStream, once for a lone item and once for an order with several. The cases worth having are every value set, every nullable value null, an empty tooth list, and a tooth list with a null inside. Each should check the class of the result as well as its values, so that a stand-in can never leak out. One more test should read a stored byte sample of an item in the default form, since that is the compatibility the private hook exists to protect.

@@ -2,14 +2,20 @@
  * Serializable model of one outward processing order in full: doctor, price, order number,
  * processing company, note, patient, visit time, settlement and finish status, a nested patient
  * model, a list of record entries and a list of processing items. Every accessor stores or returns
- * its field as is, with no validation, copying or derived values. The three nested static classes
- * implement Serializable as well. None of the classes declares serialVersionUID, so Java computes
- * a default one from each class's structure, and it changes whenever a field is added, removed or
- * retyped.
+ * its field as is, with no validation, copying or derived values. The three nested model classes
+ * implement Serializable as well. None of the model classes declares serialVersionUID, so Java
+ * computes a default one from each class's structure, and it changes whenever a field is added,
+ * removed or retyped. Processing items are serialized through the compact PackedItem form, which
+ * has its own fixed serialVersionUID; items in the default form can still be read.
  */
 package com.quasaria.clinic.avtivity.outwards.bean;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutDetailsBeen implements Serializable {
@@ -438,9 +444,85 @@
 
     }
     /**
+     * Serialized form of one ItemListBean: the values are written flat in a fixed order, so the
+     * tooth positions need no list or Integer objects in the stream. It uses only the public
+     * members of ItemListBean, because access to private ones can add bridge methods there and so
+     * change its computed serialVersionUID. Change the number below whenever the layout changes.
+     */
+    private static class PackedItem implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
+        private ItemListBean item;
+
+        /**
+         * Externalizable needs a public constructor without arguments.
+         */
+        public PackedItem() {
+        }
+
+        PackedItem(ItemListBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            List<Integer> teeth = item.getToothPlace();
+            out.writeDouble(item.ProcessContentPrice);
+            out.writeInt(item.getProcessContent());
+            out.writeInt(item.getProcessType());
+            writeInteger(out, item.Enabled);
+            //-1 marks a null list
+            out.writeInt(teeth == null ? -1 : teeth.size());
+            if (teeth != null) {
+                for (Integer tooth : teeth) {
+                    writeInteger(out, tooth);
+                }
+            }
+            out.writeObject(item.getProcessId());
+            out.writeObject(item.getProcessContentName());
+            out.writeObject(item.getProcessTypeName());
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            item = new ItemListBean();
+            item.ProcessContentPrice = in.readDouble();
+            item.setProcessContent(in.readInt());
+            item.setProcessType(in.readInt());
+            item.Enabled = readInteger(in);
+            int count = in.readInt();
+            if (count >= 0) {
+                List<Integer> teeth = new ArrayList<Integer>();
+                for (int i = 0; i < count; i++) {
+                    teeth.add(readInteger(in));
+                }
+                item.setToothPlace(teeth);
+            }
+            item.setProcessId((String) in.readObject());
+            item.setProcessContentName((String) in.readObject());
+            item.setProcessTypeName((String) in.readObject());
+        }
+
+        private Object readResolve() {
+            return item;
+        }
+
+        private static void writeInteger(ObjectOutput out, Integer value) throws IOException {
+            out.writeBoolean(value != null);
+            if (value != null) {
+                out.writeInt(value);
+            }
+        }
+
+        private static Integer readInteger(ObjectInput in) throws IOException {
+            return in.readBoolean() ? Integer.valueOf(in.readInt()) : null;
+        }
+    }
+
+    /**
      * One processing item of the order: content and type each appear as an int code plus a display
      * name, with the price in the public ProcessContentPrice and the tooth positions as a list of
-     * Integers.
+     * Integers. A field added here must be added to PackedItem too, or serialization drops it.
      */
     public static class ItemListBean implements Serializable{
         /**
@@ -508,7 +590,8 @@
 
         /**
          * Returns the stored list, which is null until setToothPlace runs; unlike
-         * AddToothRequstbeen, the positions here are Integers rather than Strings.
+         * AddToothRequstbeen, the positions here are Integers rather than Strings. An item read
+         * back from its packed form holds an ArrayList, whatever list type was set before.
          */
         public List<Integer> getToothPlace() {
             return ToothPlace;
@@ -520,6 +603,15 @@
 
         private List<Integer> ToothPlace;
 
+        /**
+         * Called by Java serialization to write the packed form instead of this object. It must
+         * stay private: any other visibility changes the computed serialVersionUID, and items
+         * serialized in the default form could no longer be read.
+         */
+        private Object writeReplace() {
+            return new PackedItem(this);
+        }
+
     }
 
 }
